The tooltip flags for Messenger and WhatsApp say nothing about whether the channel itself is on, so a caller that trusts them can present a channel the user does not have. FeatureToggle should answer, per channel, whether its tooltip may be shown.

`enable_tooltip_messenger` and `enable_tooltip_whatsapp` are plain booleans that default to false, and neither is tied to the channel it presents. Whether the channel appears in the interface is a different pair of flags, `enable_ui_messenger_channel` and `enable_ui_whatsapp_channel`. If the backend sends `enable_tooltip_whatsapp` as true and `enable_ui_whatsapp_channel` as false, a caller that reads only the tooltip flag gets true and would point the user at a channel that is not there. Nothing beside the flags warns about this.

I want the combined question answered in this class, because both halves of it live here and `useMultiStoreConversation` already shows the pattern of a small function over the flags. `MainPresenter` combines `multistorePhase2()` with the statistics tooltip flag by hand. Repeating that habit for each channel would leave every screen to remember the second condition. So I add `showMessengerTooltip()` and `showWhatsappTooltip()`, each a conjunction of the channel flag and its tooltip flag. For the example above, `showWhatsappTooltip()` gives false, and with both WhatsApp flags true it gives true.

I decide against changing what the tooltip flags themselves return. They carry the backend's names and are stored through Realm, so they should keep holding exactly what was sent. For the same reason I add functions and no new property, which leaves the stored fields as they are. A short comment on each of the two flags directs readers to the function. I leave `enable_tooltip_channel_icon` alone, since its name does not say which channel it depends on, and guessing a rule for it would be worse than having none.

Existing callers see no difference, and a screen benefits only once it asks the new functions. A test should go through the four combinations for each channel and expect true only when both flags are true. It should also turn on both Messenger flags alone and check that `showWhatsappTooltip()` stays false, because two functions this similar are easy to cross-wire.

@@ -75,10 +75,16 @@
 
     var enable_tooltip_multistore: Boolean = false,
 
+    /**
+     * The backend's wish alone; [showMessengerTooltip] also asks whether the channel is on.
+     */
     var enable_tooltip_messenger: Boolean = false,
 
     var enable_tooltip_channel_icon: Boolean = false,
 
+    /**
+     * The backend's wish alone; [showWhatsappTooltip] also asks whether the channel is on.
+     */
     var enable_tooltip_whatsapp: Boolean = false
 
 ) : RealmObject() {
@@ -94,4 +100,16 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun useMultiStoreConversation(account: Account): Boolean = enable_multistore_conversation
+
+    /**
+     * The Messenger tooltip is shown when the backend asks for it and the Messenger channel is
+     * on in the interface, so that it never presents a channel the user does not have.
+     */
+    fun showMessengerTooltip(): Boolean = enable_ui_messenger_channel && enable_tooltip_messenger
+
+    /**
+     * The WhatsApp tooltip is shown when the backend asks for it and the WhatsApp channel is
+     * on in the interface, so that it never presents a channel the user does not have.
+     */
+    fun showWhatsappTooltip(): Boolean = enable_ui_whatsapp_channel && enable_tooltip_whatsapp
 }
